The blocking file download never sets a connect or read timeout. If a server accepts the connection and then stops answering, the calling thread and a pool thread wait forever. The blocking GET and POST do set timeouts, but each carries its own hand-written copy of the https/http selection, certificate handling and request exchange, and the download has a third copy without them. I want all three blocking calls to set up their connections the same way, including the SDK-wide timeouts. Otherwise they should behave exactly as they do today.

The blocking half of this class consists of `doDownload(String, String)`, `doHTTPGet(String, Map)` and `doHTTPPost(String, Map)`. Each one submits a `Callable` to `executors` and waits on the returned `Future`. Inside each callable, the code builds a `URL` and looks at its protocol. For https it opens an `InfosecHttpsURLConnection` through a fresh `InfosecURLStreamHandler` and calls `setTrustCert` when `sslCACert` is non-empty. For anything else it falls back to `requestUrl.openConnection()`. That block appears three times with only cosmetic differences.

The copies have already drifted apart. The GET and POST callables follow the opening step with `setReadTimeout(IMSSdk.timeoutMillSeconds)` and `setConnectTimeout(IMSSdk.timeoutMillSeconds)`, and a comment explains that this is needed because the path does not go through `InternalHTTPSHurlStack`. The download callable skips that step. Its own comment says outright that no timeouts are set, and it goes straight to `getResponseCode()`. With the platform default of no timeout, a server that accepts the socket but never answers, or stalls partway through the body, keeps `get()` blocked forever. A caller that invokes the blocking download from a worker thread has no way out of that other than interrupting the waiting thread. This is the concrete defect, and it comes straight from the copy-and-paste structure.

The GET and POST callables are also near duplicates of each other beyond the connection setup. Apart from the string handed to `setRequestMethod` and a few comments, their bodies are identical: enable output, connect, write the url-encoded parameters, read the status, read the body into a `ByteArrayOutputStream`, and parse it as a `JSONObject` or throw an `IOException` carrying the status and message. Any future fix to that sequence would have to be made twice and kept in step by hand.

I plan to pull the connection setup into one private method, `openBlockingConnection(URL)`. It will hold the https/http selection and the conditional `setTrustCert`, then apply both timeouts from `IMSSdk.timeoutMillSeconds` before returning the `HttpURLConnection`. The download, GET and POST will all open their connections through it, so the download picks up the same timeouts the JSON calls already have. The value is read each time a connection is opened, which matches how `InternalHTTPSHurlStack.createConnection` treats it. A later change to the SDK setting therefore applies to later blocking calls as well.

I considered reusing `InternalHTTPSHurlStack.createConnection` for the blocking paths, since it already applies timeouts and the certificate. It does not fit, for two reasons. It routes every URL through `InfosecURLStreamHandler` whatever the scheme. It also applies the certificate whenever the connection happens to be an `InfosecHttpsURLConnection`, without checking whether `sslCACert` is empty. The blocking paths instead choose by the URL's own protocol and skip `setTrustCert` for an empty certificate. That distinction matters for the download, whose URL is absolute and need not match the scheme `getExactHost` would produce. Folding the two together would change which connection class an http download gets, so I will keep the blocking rule as its own method.

For GET and POST I plan a second private method, `executeJsonRequest(url, method, params)`. It will hold the whole exchange once: prepend `getExactHost()`, open through the new method, set the request method, enable output, connect, write `encodeParameters(params, "UTF-8")`, read the status, and on `HTTP_OK` read the body and return `new JSONObject(out.toString())`. It keeps the same `IOException` text for any other status. Each callable then shrinks to one call that passes "GET" or "POST". The `Future` handling in both public methods stays as it is, including the catch blocks that print the stack trace and return null. So the public contract of "null on any failure" is untouched.

I am deliberately not changing what goes over the wire. The blocking GET still writes its parameters as a request body with `setDoOutput(true)` and the method set to "GET". That is odd, but a server may depend on it, and the task is about consistent connection setup, not about the request format. The read loop keeps its `> 0` condition. The body is still decoded with `ByteArrayOutputStream.toString()`, with the existing comment noting the platform default charset. The non-200 messages stay exactly as they are: "invalid response " plus code and message for the JSON calls, and the `IllegalStateException` with its Chinese text for the download.

There is a small difference between the current GET/POST callables and the new method. Today the https branch builds the URL twice, once to read the protocol and once more inside `openConnection(new URL(reqUrl))`. The shared method builds it once and passes the same object through. Both objects come from the same string, so the connection that results is the same.

The preconditions on `params` also stay. In both blocking public methods, the `appIndex` insertion still happens on the calling thread before submission. So a null map still throws a `NullPointerException` there when `IMSSdk.isAppIndex` is set. Otherwise it throws inside `encodeParameters` on the pool thread, which reaches `get()` as an `ExecutionException` and ends as null. The comments describing that remain true, because `encodeParameters` is still called inside the callable, just one method deeper.

Take an example with the server behaving normally. A blocking GET to "/api/x" with the map {a: "1 2"} and `isAppIndex` false produces the same URL, `getExactHost()` plus "/api/x". It uses the same method, "GET", and writes the same body bytes, "a=1+2&". A 200 response whose body is {"ok":true} yields the same `JSONObject` as before. A 500 response still leads to an `IOException` whose message starts with "invalid response 500:", and the caller still gets null.

Now a download from a server that completes the TCP handshake and then sends nothing. Today the call blocks in `getResponseCode()` indefinitely, and `doDownload` never returns. With the shared setup, the read timeout of `IMSSdk.timeoutMillSeconds` fires and `getResponseCode()` throws a `SocketTimeoutException`. That is an `IOException`, so it leaves `call()`, and the caller sees it wrapped in an `ExecutionException`, which `doDownload` already declares. A caller that already handles `ExecutionException` for bad status codes needs nothing new. If the SDK timeout is configured as 0, both `setReadTimeout` and `setConnectTimeout` treat it as infinite, so the download behaves exactly as it does today.

The read timeout bounds each individual read, not the whole transfer. A large file that keeps trickling in therefore still downloads. Only a stall longer than the configured value aborts it. I will state that in the comment on the new method so nobody mistakes it for a total deadline. The download comment that currently says no timeouts are set becomes false, so I will rewrite it to point at the timeouts applied when the connection is opened. The GET comment about setting timeouts by hand goes away along with the hand-written lines.

Nothing outside the blocking paths changes. The Volley queue, `InternalHTTPSHurlStack`, the callback-style GET/POST with their retry policies, and the upload and callback download tasks keep their current code. All public and overridden signatures keep their names and declared exceptions. The two new methods are private, so nothing elsewhere can come to depend on them.

A test should pin down three things. First, the blocking download against a local server that accepts the socket and stays silent: it must throw an `ExecutionException` caused by `SocketTimeoutException` within roughly the configured timeout. Second, the blocking GET and POST against a recording server: the method line, the body "a=1+2&" for the example map, and the returned JSON must match today's behaviour, along with the null result on a non-200 status. Third, a plain http download URL still opens through `requestUrl.openConnection()`, while an https one goes through `InfosecURLStreamHandler` and calls `setTrustCert` only when a certificate was supplied.

@@ -224,6 +224,32 @@
     }
 
     /**
+     * 为阻塞式下载与请求打开连接，统一协议选择、证书与超时设置。
+     *
+     * @param requestUrl 完整的请求URL
+     */
+    private HttpURLConnection openBlockingConnection(URL requestUrl) throws IOException {
+        HttpURLConnection connection;
+        // The scheme is taken from the URL itself, not from sslCACert. An https URL with no
+        // certificate still uses the Infosec connection, just without setTrustCert.
+        if ("https".equalsIgnoreCase(requestUrl.getProtocol())) {
+            InfosecHttpsURLConnection httpsURLConnection =
+                    (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(requestUrl);
+            connection = httpsURLConnection;
+            if (!TextUtils.isEmpty(sslCACert)) {
+                httpsURLConnection.setTrustCert(sslCACert);
+            }
+        } else {
+            connection = (HttpURLConnection) requestUrl.openConnection();
+        }
+        // Both timeouts use the SDK-wide value, read each time a connection is opened, as
+        // InternalHTTPSHurlStack does. They bound each connect and each read, not a whole transfer.
+        connection.setReadTimeout(IMSSdk.timeoutMillSeconds);
+        connection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
+        return connection;
+    }
+
+    /**
      * 执行文件下载任务。
      *
      * @param url         文件URL地址
@@ -253,22 +279,10 @@
         // ExecutionException.
         File result = executors.submit(new Callable<File>() {
             public File call() throws IOException {
-                URL requestUrl = new URL(url);
-                HttpURLConnection connection = null;
-                // The scheme is taken from the URL itself, not from sslCACert. An https URL with
-                // no certificate still uses the Infosec connection, just without setTrustCert.
-                if ("https".equalsIgnoreCase(requestUrl.getProtocol())) {
-                    InfosecHttpsURLConnection httpsURLConnection =
-                            (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(requestUrl);
-                    connection = httpsURLConnection;
-                    if (!TextUtils.isEmpty(sslCACert)) {
-                        httpsURLConnection.setTrustCert(sslCACert);
-                    }
-                } else {
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                }
-                // Reading the response code is what sends the request; no timeouts are set on this
-                // connection.
+                // Same connection setup as the blocking GET and POST, timeouts included.
+                HttpURLConnection connection = openBlockingConnection(new URL(url));
+                // Reading the response code is what sends the request; the connect and read
+                // timeouts set when the connection was opened bound the wait.
                 int state = connection.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == state) {
                     File targetFile = new File(path);
@@ -441,54 +455,7 @@
         Future<JSONObject> future = executors.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws IOException, JSONException {
-                String reqUrl = getExactHost().concat(url);
-                URL requestUrl = new URL(reqUrl);
-                HttpURLConnection connection = null;
-                // Same scheme selection as the blocking download: the URL's protocol decides the
-                // connection type, and the certificate is applied only when present.
-                if ("https".equalsIgnoreCase(requestUrl.getProtocol())) {
-                    InfosecHttpsURLConnection httpsURLConnection =
-                            (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(new URL(reqUrl));
-                    connection = httpsURLConnection;
-                    if (!TextUtils.isEmpty(sslCACert)) {
-                        httpsURLConnection.setTrustCert(sslCACert);
-                    }
-                } else {
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                }
-                // Timeouts are set here by hand because this path does not go through
-                // InternalHTTPSHurlStack.
-                connection.setReadTimeout(IMSSdk.timeoutMillSeconds);
-                connection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
-                connection.setRequestMethod("GET");
-                // The parameters are written as a body, which needs output enabled before connecting.
-                connection.setDoOutput(true);
-                connection.connect();
-
-                // Parameters are written as a url-encoded body, not appended to the query string.
-                OutputStream stream = connection.getOutputStream();
-                stream.write(encodeParameters(params, "UTF-8"));
-                stream.close();
-
-                int responseCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = is.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
-                    is.close();
-                    // ByteArrayOutputStream.toString decodes with the platform default charset,
-                    // and the whole body must be one JSON object, or a JSONException results.
-                    return new JSONObject(out.toString());
-                }
-
-                // The status and message go into the exception, which get() rethrows wrapped and
-                // the catch below reduces to a stack trace.
-                throw new IOException("invalid response " + responseCode + ":" + connection.getResponseMessage());
-
+                return executeJsonRequest(url, "GET", params);
             }
         });
 
@@ -523,47 +490,8 @@
         Future<JSONObject> future = executors.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws IOException, JSONException {
-                String reqUrl = getExactHost().concat(url);
-                URL requestUrl = new URL(reqUrl);
-                HttpURLConnection connection = null;
-                if ("https".equalsIgnoreCase(requestUrl.getProtocol())) {
-                    InfosecHttpsURLConnection httpsURLConnection =
-                            (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(new URL(reqUrl));
-                    connection = httpsURLConnection;
-                    if (!TextUtils.isEmpty(sslCACert)) {
-                        httpsURLConnection.setTrustCert(sslCACert);
-                    }
-                } else {
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                }
-                connection.setReadTimeout(IMSSdk.timeoutMillSeconds);
-                connection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
-                // Same steps as the blocking GET except for the method name set here.
-                connection.setRequestMethod("POST");
-                // The parameters are written as a body, which needs output enabled before connecting.
-                connection.setDoOutput(true);
-                connection.connect();
-
-                OutputStream stream = connection.getOutputStream();
-                stream.write(encodeParameters(params, "UTF-8"));
-                stream.close();
-
-                int responseCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = is.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
-                    is.close();
-                    return new JSONObject(out.toString());
-                }
-                // A non-200 status is thrown here and becomes a null result through the catch
-                // blocks below.
-                throw new IOException("invalid response " + responseCode + ":" + connection.getResponseMessage());
-
+                // Same steps as the blocking GET except for the method name passed here.
+                return executeJsonRequest(url, "POST", params);
             }
         });
 
@@ -578,5 +506,48 @@
         return null;
     }
 
+    /**
+     * 阻塞式GET与POST共用的请求过程：以指定方法发送url-encoded参数，并将响应解析为JSON。
+     *
+     * @param url    拼接到URL地址后的链接路径
+     * @param method HTTP请求方法，GET或POST
+     * @param params 请求参数
+     * @return 响应JSON
+     */
+    private JSONObject executeJsonRequest(String url, String method, Map<String, String> params)
+            throws IOException, JSONException {
+        String reqUrl = getExactHost().concat(url);
+        HttpURLConnection connection = openBlockingConnection(new URL(reqUrl));
+        connection.setRequestMethod(method);
+        // The parameters are written as a body, which needs output enabled before connecting.
+        connection.setDoOutput(true);
+        connection.connect();
+
+        // Parameters are written as a url-encoded body, not appended to the query string, for GET
+        // as well as POST.
+        OutputStream stream = connection.getOutputStream();
+        stream.write(encodeParameters(params, "UTF-8"));
+        stream.close();
+
+        int responseCode = connection.getResponseCode();
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+            InputStream is = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            while ((length = is.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            is.close();
+            // ByteArrayOutputStream.toString decodes with the platform default charset,
+            // and the whole body must be one JSON object, or a JSONException results.
+            return new JSONObject(out.toString());
+        }
+
+        // The status and message go into the exception, which the caller's get() rethrows wrapped
+        // and its catch blocks reduce to a stack trace and a null result.
+        throw new IOException("invalid response " + responseCode + ":" + connection.getResponseMessage());
+    }
+
 
 }
